DiscoverModuleWrapper has a separate slot for each kind of discover module, and its accessors work on one slot at a time. A caller holding a module only as DiscoverModuleBase must work out its kind to store it, and must try each slot to read it back. Reusing a wrapper for another kind leaves the earlier module in place.

Let callers store a module by its kind and read back whichever one is held, without naming the kind. They should also be able to get a new wrapper already filled. Storing leaves only that module, and storing null empties the wrapper. Existing accessors must keep working unchanged.

The wrapper is a set of parallel smart-pointer slots: one for the base module and one each for career, demand, job, major, people and skill. Every accessor is a native method bound to exactly one of them, as GetBase and SetSkill are. Nothing in the class treats the slots as alternatives, although a wrapper is meant to carry one module. The knowledge of how a module's kind maps to a slot therefore has to live with whoever uses the class.

Callers already pay for that on the reading side. PlannerObjectWrapperUtil tests the typed getters in turn, career first and skill last, and falls back to GetBase, returning the result as DiscoverModuleBase. That also tells me the typed modules are all assignable to DiscoverModuleBase, so a single parameter and return type can cover every slot. On the writing side there is no counterpart, and anyone holding a DiscoverModuleBase has to write an instanceof ladder before choosing a setter.

The awkward case is reuse. Suppose a wrapper holds a ModuleCareer and a caller now calls SetJob with a ModuleJob. That setter is bound to its own slot, so the career stays, and a reader that tries career first gets the old career back instead of the job. With setModule(job), the career slot is given null, the job slot is given the job, the remaining slots are given null, and getModule returns the job. For a plain DiscoverModuleBase all six typed slots are given null, the module goes to the base slot, and getModule reaches it last.

I want the mapping inside the wrapper, because the slots are declared here and a new kind would be declared here too. getModule uses the same order as the existing reader, so the two agree even on a wrapper that has several slots filled through the individual setters. I keep each getter's result in a local variable, so every slot is read at most once. forModule is a thin convenience over the no-argument constructor and setModule. I prefer it to a new constructor taking DiscoverModuleBase, because that would sit beside the Pointer constructor, and if the module classes are Pointer subclasses, as they probably are, the same argument could quietly change meaning depending on its static type.

In setModule I write every slot exactly once instead of clearing them all and then storing. If the module passed in was just read from this same wrapper, clearing first could drop the last native reference before the store happens. I also put the module in one slot only, not in both its typed slot and the base slot: two smart pointers built separately from one raw address could each try to free it.

The choice goes by Java class, not by the module type field. An object obtained from GetBase is a DiscoverModuleBase in Java whatever the native object behind it may be, so it goes back to the base slot. That is the honest result, since casting it to a specific kind would fail. A null argument matches none of the instanceof tests, so all seven slots are given null and getModule then returns null.

Two things rest on code outside this class. Clearing relies on the native setters accepting null and producing an empty smart pointer; that is how the JavaCPP adapter probably behaves, but it still has to be checked against the library version in use. The base slot is also emptied when a typed module is stored, so it should be confirmed that no native code expects the base slot to be filled alongside a typed one. The existing native declarations keep their names and signatures, so present callers are unaffected.

A test against the native library should store one module of each kind and check that getModule returns that kind and that the other getters return null. It should also store a career and then a job in the same wrapper, store a plain base module, store null, and check that forModule gives the same state as constructing a wrapper and calling setModule. The header comment and the base slot comment need a sentence each, so that they describe the cross-slot methods and the fallback.

@@ -3,7 +3,8 @@
  * kind of module: career, demand, job, major, people and skill. Each getter unwraps a native smart
  * pointer into the matching Java class, and each setter wraps the given object back into a smart
  * pointer. DiscoverCareersResponse reads these wrappers as a native vector when it builds its
- * module list.
+ * module list. getModule and setModule work across all the slots, so a caller can read or store a
+ * module without naming its kind.
  */
 package com.melnofen.mobile.models.apt.discover;
 
@@ -25,8 +26,16 @@
     private native void allocateArray(int size);
     public DiscoverModuleWrapper(Pointer p) { super(p); }
 
+    // Allocates one native wrapper and stores the given module in the slot for its kind.
+    public static DiscoverModuleWrapper forModule(DiscoverModuleBase module) {
+        DiscoverModuleWrapper wrapper = new DiscoverModuleWrapper();
+        wrapper.setModule(module);
+        return wrapper;
+    }
+
     // The base slot is typed as DiscoverModuleBase, so it can hold the shared module type field
-    // without naming a specific kind.
+    // without naming a specific kind. setModule falls back to it for a module that fits none of the
+    // typed slots.
     @SmartPtr(retType="BBMobileSDK::DiscoverModuleBase")
     public native DiscoverModuleBase GetBase();
     @SmartPtr(paramType="BBMobileSDK::DiscoverModuleBase")
@@ -69,4 +78,33 @@
     public native ModuleSkill GetSkill();
     @SmartPtr(paramType="BBMobileSDK::ModuleSkill")
     public native void SetSkill(ModuleSkill skill);
+
+    // Returns the module held by the first filled slot, trying the typed slots before the base
+    // slot, or null when every slot is empty.
+    public DiscoverModuleBase getModule() {
+        DiscoverModuleBase module = GetCareer();
+        if (module == null) module = GetDemand();
+        if (module == null) module = GetJob();
+        if (module == null) module = GetMajor();
+        if (module == null) module = GetPeople();
+        if (module == null) module = GetSkill();
+        if (module == null) module = GetBase();
+        return module;
+    }
+
+    // Stores the module in the one slot that matches its Java class and empties the others, so a
+    // reused wrapper keeps no module of another kind. Passing null empties every slot. Each slot is
+    // written only once, so a module read from this wrapper can be stored again.
+    public void setModule(DiscoverModuleBase module) {
+        boolean typed = module instanceof ModuleCareer || module instanceof ModuleDemand
+                || module instanceof ModuleJob || module instanceof ModuleMajor
+                || module instanceof ModulePeople || module instanceof ModuleSkill;
+        SetCareer(module instanceof ModuleCareer ? (ModuleCareer) module : null);
+        SetDemand(module instanceof ModuleDemand ? (ModuleDemand) module : null);
+        SetJob(module instanceof ModuleJob ? (ModuleJob) module : null);
+        SetMajor(module instanceof ModuleMajor ? (ModuleMajor) module : null);
+        SetPeople(module instanceof ModulePeople ? (ModulePeople) module : null);
+        SetSkill(module instanceof ModuleSkill ? (ModuleSkill) module : null);
+        SetBase(typed ? null : module);
+    }
 }
